The programs screen holds four stream subscriptions in four separate fields, and cleanup repeats the same check, unsubscribe and reset for each. A fifth stream would need a new field and another copied block, and forgetting the block would leave callbacks reaching a removed component. Please simplify this so that whatever the screen subscribes to is released together on cleanup, with no per-stream bookkeeping. Cleanup before anything is loaded, or run twice, must stay harmless, and content must still load after a cleanup. If content is loaded twice before cleanup, both rounds should be released.

The component keeps one Subscription field for each stream it listens to: subscription for channels, personalRecordingsSubscription, programsListBusSubscription and downloadsSubscription. loadContent assigns each of them once, and clean then walks through four blocks of the same shape: compare with null, unsubscribe, set to null. Nothing distinguishes one block from the next except the field name, and the lines that touch these fields only ever store them or release them.

The cost is that starting a stream and releasing it are tied together only by discipline. Someone who adds a fifth stream has to declare a field, assign it and remember a further block in clean. The compiler does not complain if the last step is missed, and the callback then keeps running against a component that has already dropped its pager and indicator. Even the naming shows the strain, since the channel stream simply owns the name subscription while the others carry prefixes.

RxJava already has a type for this, CompositeSubscription, and the file already depends on that library. I replace the four fields with one final container called subscriptions, wrap each subscribe call in subscriptions.add, and let clean make a single call. A small private helper that takes one Subscription and releases it would shorten clean as well, but it would keep the four fields and the need to list each one, so the weak point would remain. Registering a stream where it is started removes that second step altogether.

The choice between clear and unsubscribe on the container matters. After unsubscribe, a CompositeSubscription is finished for good, and anything added later is unsubscribed at once. Today the fields are only set back to null, so running loadContent after clean gives live subscriptions again. clear releases the current members and leaves the container usable, which keeps that possibility open. I put this in the comment in clean, because swapping the two calls would look harmless to a later reader.

Take a component that is cleaned before loadContent has run. Under the present lines all four fields are null, all four checks fail and nothing is released. Under the new lines clear works on an empty container and also does nothing. A second clean after a normal one ends the same way: at present because the fields were nulled, afterwards because the container has been emptied.

Now take loadContent running twice before one clean. At present the second run overwrites the four fields, so eight subscriptions have been started and only the last four can be released; the first four stay active unless their streams end by themselves. With the container all eight are members, and clear releases all eight. This is the one intended difference in behaviour, and it is what cleanup is meant to achieve. The order of release also stops being channels, recordings, bus, downloads, because the container promises no order. The unsubscribe calls stand next to each other with nothing between them that relies on their sequence, so I accept that.

One assumption needs checking. The present null checks would tolerate a null result from subscribeToChannels, whereas add would fail on null. The other three values come straight from an rx subscribe call, which always returns a subscription, and the channel manager probably passes on the same kind of result, but I want to confirm it. The callbacks themselves keep their bodies, including the adapter checks and the error handlers, and clear still runs before the indicator is detached. The factory that constructs the component and the player view that opens it through createUIObject only use the constructor and the static method, so neither is affected by private fields.

A test should feed the component from subjects in place of the real streams. After loading, each of the four should have an observer; after clean, none should. I would also pin down clean before loading, clean twice in a row, loading again after clean with observers present once more, and loading twice followed by a single clean that leaves no observer behind. That last case fails with the present fields, and the reload case guards against someone replacing clear with unsubscribe.

@@ -31,8 +31,8 @@
 
 import java.util.List;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProgramsList extends UIComponent {
     public static final String TYPENAME = "programs_list";
@@ -45,11 +45,9 @@
     private ProgramPagerAdapter adapter;
     private String type;
     private String contentType;
-    private Subscription subscription;
     private boolean hideTab;
-    private Subscription personalRecordingsSubscription;
-    private Subscription programsListBusSubscription;
-    private Subscription downloadsSubscription;
+    // Holds every subscription started in loadContent, so that clean can release them together.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Builds the descriptor for this component with the station id as a private parameter. The
@@ -116,7 +114,7 @@
     }
 
     private void loadContent() {
-        subscription = ChannelsManager.getInstance().subscribeToChannels(getStationId(), new Action1<List<Channel>>() {
+        subscriptions.add(ChannelsManager.getInstance().subscribeToChannels(getStationId(), new Action1<List<Channel>>() {
             @Override
             public void call(List<Channel> fullList) {
                 // Each emission is narrowed by the streams and hidden_streams attribute lists
@@ -125,10 +123,10 @@
                 loadEntries(filteredList);
 
             }
-        });
+        }));
 
         /// register for personal recordings list updates
-        personalRecordingsSubscription = RecordingsManager.getInstance().getRecordingsObservable(getStationId()).subscribe(new Action1<Channel>() {
+        subscriptions.add(RecordingsManager.getInstance().getRecordingsObservable(getStationId()).subscribe(new Action1<Channel>() {
             @Override
             public void call(Channel personalRecordingsList) {
 
@@ -152,9 +150,9 @@
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
             }
-        });
-
-        programsListBusSubscription = ProgramsListBus.getInstance().observe().subscribe(new Action1<ProgramsListBus.ChannelEvent>() {
+        }));
+
+        subscriptions.add(ProgramsListBus.getInstance().observe().subscribe(new Action1<ProgramsListBus.ChannelEvent>() {
             @Override
             public void call(ProgramsListBus.ChannelEvent channelEvent) {
                 // Only program_channel events are handled; any other typename is ignored.
@@ -167,17 +165,17 @@
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
             }
-        });
+        }));
 
         // Downloads changes likewise trigger a recount, so the downloads page follows the current
         // downloaded state.
-        this.downloadsSubscription = RecordingsManager.getInstance().getDownloadedObservable(getStationId()).subscribe(channels -> {
+        subscriptions.add(RecordingsManager.getInstance().getDownloadedObservable(getStationId()).subscribe(channels -> {
            if (adapter != null) {
                adapter.notifyDataSetChanged();
            }
         }, error -> {
            Log.e(TAG, "Error occurred while trying to retrieve downloads for station:" + getStationId(), error);
-        });
+        }));
 
     }
 
@@ -290,26 +288,9 @@
     public void clean() {
         super.clean();
 
-        // Each subscription is unsubscribed and nulled, so its callbacks stop reaching this
-        // component, and a second clean call finds nothing to release.
-        if (subscription!=null) {
-            subscription.unsubscribe();
-            subscription=null;
-        }
-
-        if (personalRecordingsSubscription != null) {
-            personalRecordingsSubscription.unsubscribe();
-            personalRecordingsSubscription = null;
-        }
-        if (programsListBusSubscription != null) {
-            programsListBusSubscription.unsubscribe();
-            programsListBusSubscription = null;
-        }
-
-        if (downloadsSubscription != null) {
-            downloadsSubscription.unsubscribe();
-            downloadsSubscription = null;
-        }
+        // Every subscription is released, so no callback reaches this component any more. clear is
+        // used because, unlike unsubscribe, it lets loadContent add new subscriptions afterwards.
+        subscriptions.clear();
 
         // The indicator is detached from the pager before the pager drops its adapter. Any
         // exception from setAdapter(null) is swallowed, which leaves viewPager set in that case.
